On the sheet that offers services to add, a service that was enabled when the sheet first started stays missing for as long as that view lives, even if the service is switched off before the sheet starts again. The user then cannot add it from there. On every start, the sheet should offer exactly the services that are not configured at that moment, and this includes the Prowlarr row. Each service's row, setup screen and enabled state should also be declared together, because today they sit in separate lists that can drift apart. What a tap does must not change.

FilterList only ever hides rows. For each service it tests a flag in GlobalSettings and, when the flag is true, sets the matching layout to View.GONE. No branch handles a false flag, so the method leaves the row as it finds it. The comment at the top of the method says so directly: a row hidden once stays hidden for the life of the view, even if its flag is later cleared.

This matters because the header comment describes the filtering as something that happens on each start, and one view can go through several starts. The flags are global state, so they can probably change while the sheet is stopped. When a flag goes from false to true, the next start hides the row correctly. When it goes from true to false, the next start does nothing, and the sheet withholds a service that the user could add.

The torrents row shows the problem. Suppose TORRENT_ENABLED is true at the first start and false at the second, with the same view. Under the present lines, the first start sets torrentsLayout to View.GONE. The second start skips the assignment, so the row is still View.GONE. Under the new lines, the first start also gives View.GONE, but the second start assigns View.VISIBLE and the row is offered again.

The last row in FilterList has the same fault with a different source. It filters Helpers.SearchIndexerList for entries whose IsProwlarr is true and hides prowlarrLayout when at least one is found. If the list holds one such entry at the first start and none at the second, the row is hidden at the first start and stays hidden at the second. With the assignment made in both directions, the second start sees an empty result and shows the row.

The smallest repair is to give each of the fourteen flag tests an else branch. I do not want that, because it doubles a block that is already one pattern repeated fourteen times. The click handlers repeat the same fourteen services a second time: each handler builds an Intent for one preferences class, calls startActivity and then calls Close().

Those two blocks are really two halves of one table. A service is a row, a setup screen and a flag, yet the row and screen are paired in AddClickListeners while the row and flag are paired in FilterList. Someone who adds a service has to remember both places. If they forget the handler, the row does nothing when tapped; if they forget the flag test, the row is offered even when the service is already configured. Nothing in the code ties the two together.

So I declare a small private class, ServiceRow, that holds the layout, the setup activity class and the enabled state, and a private function, ServiceRows(), that returns one entry per service. FilterList loops over the entries to set visibility, and AddClickListeners loops over them to install handlers. All three constructor parameters are required, so a new service cannot be listed without its setup screen or its flag.

ServiceRows() is a function and not a stored property for two reasons. It reads binding, which is lateinit, so a property initialised with the fragment would touch it before it is set. It also copies each flag into a Boolean, so a list kept across starts would hold old values and bring the same staleness back in another form. Building fourteen small objects twice per start costs nothing noticeable, and I state the rule about not keeping the list in a comment beside the function.

The setup activity is typed as Class<*>, which is all that the Intent constructor needs. A narrower bound on Activity would require another import and would gain little, since these same classes are already passed to Intent today. The shared handler keeps the existing shape: it takes the context from the tapped view, calls startActivity first and calls Close() second. That order matters, because the comment above AddClickListeners warns that dismissing first could make the launch throw.

Two rows stay out of the table. The web interface row has a handler of the same form, but FilterList has no flag for it, so it is always offered. Putting it in the table would mean passing a constant false just to fit the shape, so I leave its handler as it stands. The Prowlarr row takes its state from the indexer list and not from a flag, so it keeps its own lines in FilterList and only its assignment changes.

The null handling on that row needs care. The safe call on SearchIndexerList gives null when the list is null, and isNullOrEmpty() treats null and an empty result alike. At present both cases skip the hiding. In the new expression both cases select View.VISIBLE, and only a non-empty result selects View.GONE. A missing list therefore still leads to a row that is offered, which is the sensible default when nothing shows that the indexer exists.

There is one new effect to check. A row whose flag is false is now set to View.VISIBLE explicitly, where before it kept whatever the layout file gave it. The rows are probably all visible by default, since nothing in FilterList ever shows them, but I still have to confirm that the layout does not deliberately ship one of them as gone. If it does, that row needs a decision of its own. For rows that start out visible, the first start gives the same picture as today.

Three comments have to follow the behaviour. The header says that each start hides the rows of enabled services, which becomes only half of the story. The comment inside FilterList about never going back to View.VISIBLE becomes false and has to be replaced. The remark that the Prowlarr row stays visible should say that it is shown, because it may have been hidden on an earlier start.

A test should start the fragment with DASHBOARD_ENABLED true, check that dashboardLayout is View.GONE, clear the flag, stop and start the same view again, and expect View.VISIBLE. The opposite transition should be pinned as well, so that enabling a service still hides its row. The indexer row deserves three cases: a null list, a list with no matching entry and a list with one match. Finally, a pass over all fourteen entries should check that tapping each layout launches the class it launches today, because a mismatched pair in the table is the likeliest mistake in this rewrite.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that offers the services not yet configured and sends the user to the matching
- * setup screen. On each start it hides the rows for services that are already enabled, wires a
+ * setup screen. On each start it shows or hides each row by whether its service is enabled, wires a
  * click handler to every row and builds the help sentence with its clickable link. Picking a row
  * starts that service's preferences activity, then Close() dismisses the sheet. In closeActivity
  * mode, a selection or a cancel also finishes the host activity. Prowlarr goes through a
@@ -60,6 +60,12 @@
      */
     var customPeekHeight = 430
 
+    /**
+     * One row of the sheet: its view, the setup screen a tap opens, and whether the service is
+     * already enabled, in which case the row is hidden.
+     */
+    private class ServiceRow(val layout: View, val setupActivity: Class<*>, val enabled: Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance(closeActivity: Boolean = false) : AddNewServiceBottomSheetFragment {
@@ -119,48 +125,13 @@
      * while attached, so dismissing first could make the launch throw.
      */
     private fun AddClickListeners() {
-        binding.dashboardLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesDashboardView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.sabnzbdLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.nzbgetLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesNZBGetView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.torrentsLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesTorrentView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.sonarrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesNZBDroneView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.radarrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesRadarrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.lidarrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesLidarrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.readarrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesReadarrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.bazarrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesBazarrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.tautulliLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesTautulliView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.overseerrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesOverseerrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.unraidLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesUnraidView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.tracearrLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesTracearrView::class.java)
-            startActivity(intent)
-            Close() }
-        binding.sickbeardLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, PreferencesSickbeardView::class.java)
-            startActivity(intent)
-            Close() }
+        for (row in ServiceRows()) {
+            row.layout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, row.setupActivity)
+                startActivity(intent)
+                Close() }
+        }
+        // Web interfaces have no enabled flag and are always offered, so this row is not in
+        // ServiceRows().
         binding.webinterfaceLayout.setOnClickListener { view: View? -> val intent = Intent(view!!.context, SettingsAddWebView::class.java)
             startActivity(intent)
             Close() }
@@ -180,6 +151,25 @@
         }
     }
 
+    // Every service that has an enabled flag and its own setup screen. The flags are copied when
+    // the list is built, so call this again on each start and do not keep the result.
+    private fun ServiceRows(): List<ServiceRow> = listOf(
+        ServiceRow(binding.dashboardLayout, PreferencesDashboardView::class.java, GlobalSettings.DASHBOARD_ENABLED),
+        ServiceRow(binding.sabnzbdLayout, PreferencesView::class.java, GlobalSettings.SABNZBD_ENABLED),
+        ServiceRow(binding.nzbgetLayout, PreferencesNZBGetView::class.java, GlobalSettings.NZBGET_ENABLED),
+        ServiceRow(binding.torrentsLayout, PreferencesTorrentView::class.java, GlobalSettings.TORRENT_ENABLED),
+        ServiceRow(binding.sonarrLayout, PreferencesNZBDroneView::class.java, GlobalSettings.NZBDRONE_ENABLED),
+        ServiceRow(binding.radarrLayout, PreferencesRadarrView::class.java, GlobalSettings.RADARR_ENABLED),
+        ServiceRow(binding.lidarrLayout, PreferencesLidarrView::class.java, GlobalSettings.LIDARR_ENABLED),
+        ServiceRow(binding.readarrLayout, PreferencesReadarrView::class.java, GlobalSettings.READARR_ENABLED),
+        ServiceRow(binding.bazarrLayout, PreferencesBazarrView::class.java, GlobalSettings.BAZARR_ENABLED),
+        ServiceRow(binding.tautulliLayout, PreferencesTautulliView::class.java, GlobalSettings.TAUTULLI_ENABLED),
+        ServiceRow(binding.overseerrLayout, PreferencesOverseerrView::class.java, GlobalSettings.OVERSEERR_ENABLED),
+        ServiceRow(binding.unraidLayout, PreferencesUnraidView::class.java, GlobalSettings.UNRAID_ENABLED),
+        ServiceRow(binding.tracearrLayout, PreferencesTracearrView::class.java, GlobalSettings.TRACEARR_ENABLED),
+        ServiceRow(binding.sickbeardLayout, PreferencesSickbeardView::class.java, GlobalSettings.SICKBEARD_ENABLED)
+    )
+
     private fun Close() {
         try {
             // These checks make Close() a no-op once the sheet is detached or hidden, for example
@@ -196,44 +186,17 @@
         catch (e: Exception) { }
     }
 
-    // Hides the services that are already enabled
+    // Shows the services that can still be added and hides the ones that are already enabled
     private fun FilterList() {
-        // Rows are only ever set to GONE here, never back to VISIBLE. A row hidden once stays
-        // hidden for the life of this view, even if its flag is later cleared.
-        if (GlobalSettings.DASHBOARD_ENABLED)
-            binding.dashboardLayout.visibility = View.GONE
-        if (GlobalSettings.SABNZBD_ENABLED)
-            binding.sabnzbdLayout.visibility = View.GONE
-        if (GlobalSettings.NZBGET_ENABLED)
-            binding.nzbgetLayout.visibility = View.GONE
-        if (GlobalSettings.TORRENT_ENABLED)
-            binding.torrentsLayout.visibility = View.GONE
-        if (GlobalSettings.NZBDRONE_ENABLED)
-            binding.sonarrLayout.visibility = View.GONE
-        if (GlobalSettings.RADARR_ENABLED)
-            binding.radarrLayout.visibility = View.GONE
-        if (GlobalSettings.LIDARR_ENABLED)
-            binding.lidarrLayout.visibility = View.GONE
-        if (GlobalSettings.READARR_ENABLED)
-            binding.readarrLayout.visibility = View.GONE
-        if (GlobalSettings.BAZARR_ENABLED)
-            binding.bazarrLayout.visibility = View.GONE
-        if (GlobalSettings.TAUTULLI_ENABLED)
-            binding.tautulliLayout.visibility = View.GONE
-        if (GlobalSettings.OVERSEERR_ENABLED)
-            binding.overseerrLayout.visibility = View.GONE
-        if (GlobalSettings.SICKBEARD_ENABLED)
-            binding.sickbeardLayout.visibility = View.GONE
-        if (GlobalSettings.UNRAID_ENABLED)
-            binding.unraidLayout.visibility = View.GONE
-        if (GlobalSettings.TRACEARR_ENABLED)
-            binding.tracearrLayout.visibility = View.GONE
+        // Visibility is set in both directions, so a row hidden on an earlier start comes back
+        // once its flag is cleared.
+        for (row in ServiceRows())
+            row.layout.visibility = if (row.enabled) View.GONE else View.VISIBLE
 
         // If SearchIndexerList is null, or no entry has IsProwlarr true, the result is null or
-        // empty and the Prowlarr row stays visible. One matching indexer is enough to hide it.
+        // empty and the Prowlarr row is shown. One matching indexer is enough to hide it.
         val prowlarrIndexers = Helpers.SearchIndexerList?.filter { it.IsProwlarr == true }
-        if (!prowlarrIndexers.isNullOrEmpty())
-            binding.prowlarrLayout.visibility = View.GONE
+        binding.prowlarrLayout.visibility = if (prowlarrIndexers.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
